Searching the answer list is stricter than people expect. The typed text must appear in a label exactly as typed, so "car red" does not find "Red car", and "cafe" does not find "Café". Doubled or stray spaces make a search fail. A search made only of spaces hides every answer instead of showing the full list.

Search should check each typed word on its own, in any order. Accents, case and extra whitespace should not matter. Every answer that matches today should still match, and a blank search should show everything.

Today `performFiltering` lowercases the whole pattern into `filterString` and keeps each answer whose lowercased label contains that string. The match is one substring test against the whole typed text. Spaces, word order and accents all have to line up exactly. Case is the only thing it ignores.

That causes three visible problems. First, a user who types words in a different order from the label gets nothing. With the pattern "car red" and the label "Red car", the present code tests whether "red car" contains "car red". It does not, so the answer is dropped.

Second, accents must be typed exactly. With "cafe" and "Café", the test is whether "café" contains "cafe". It fails because the é is a different character from e. On many keyboards the accented form is awkward to reach.

Third, whitespace counts literally. The empty-pattern branch checks `filterString.length() == 0`, so "   " is not treated as empty. It filters for labels containing three spaces, which is usually none. Then `publishResults` sees a count of zero and calls `notifyDataSetInvalidated`. A stray space therefore blanks the list rather than showing everything.

I want the same normalization on both sides of the comparison. The pattern and each label are lowercased first, then decomposed with `java.text.Normalizer` into NFD. Any nonspacing marks that result are removed with a precompiled pattern `\p{Mn}+`. Finally, runs of whitespace collapse to one space and the ends are trimmed. Lowercasing comes before decomposition on purpose. Some characters lowercase into a base letter plus a combining mark, and doing it in this order lets those marks be stripped too.

The normalized pattern is then split on whitespace into terms. An answer matches when its normalized label contains every term. Each term is still a plain substring test, which keeps the present behaviour that "ab" matches "Cabin". I considered matching terms only at the start of words, since that is what a word search often means. But it would stop "ab" from matching "Cabin", which matches today. The task asks that nothing that matches now stops matching.

This gives a superset of today's matches. If the lowercased label contains the whole lowercased pattern, then after both are normalized the same way it contains every piece of it. One exception is a pattern with a leading or trailing space: it matched only labels with a space at that position, and now its trimmed words match more broadly. That is the intended loosening.

The other real loosening concerns a pattern made only of whitespace. Today it filters for labels containing those spaces. Now it yields no terms and falls into the reset branch that hands back `mAnswers` itself. I think that is clearly what a user expects, and the task asks for it.

The normalizing and matching logic goes into three small static helpers on the adapter: one to normalize text, one to split normalized text into terms, and one to test a label against all the terms. The filter's logic stays readable, and the two precompiled `Pattern` fields avoid recompiling a regex for every label on every keystroke. Splitting has one edge to handle. Calling `split` on an empty string returns a single empty element, and an empty term would match everything. So the split helper returns an empty array when the normalized text is empty, and the filter tests `terms.length == 0` to decide on a reset.

The filter still runs `performFiltering` on a worker thread and only reads `mAnswers`, so threading does not change. `publishResults` is untouched. The result shape is the same: either the `mAnswers` instance for a reset or a fresh `ArrayList` for a filtered result, with `count` set to match. `getCount`, `getItem` and `getView` keep working as before, and the checked state of each row still comes from `mSelectedAnswers`.

Labels are still dereferenced directly, as `rc2Answers.getLabel().toLowerCase()` does today, so I am not changing how a missing label behaves. `toLowerCase()` also keeps using the default locale, as now. For examples under the new lines, "car red" against "Red car" gives terms "car" and "red", both found in "red car", so the answer is kept. "cafe" against "Café" normalizes the label to "cafe", so it matches. "  Café   Noir " as a pattern becomes "cafe noir" with terms "cafe" and "noir". Letters that do not decompose under NFD, such as ø or æ, stay as they are and must still be typed as they are.

No other part of the class needs logic changes. The comment that opens the file is extended to describe how searching works. The javadoc on `AnswersFilter` and the comment in `performFiltering` that promised a lowercase substring test are rewritten to match. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. Nothing public changes, and the constructor, `toggleSelected` and `setChecked` used by the selection dialog fragment stay as they are.

A test should pin down these cases:
- Word order: "car red" finds "Red car".
- Accents: "cafe" finds "Café", and "CAFÉ" finds "cafe".
- Whitespace: doubled spaces between words still match, and a pattern of only spaces returns the full list as the same `mAnswers` instance with its full count.
- Compatibility: "ab" still matches "Cabin", and a term missing from a label excludes it even when the other terms match.

@@ -1,6 +1,9 @@
 /*
- * Displays answer rows with a check drawable and supports searching them by label. mAnswers holds
- * the full list, and mFilteredAnswers is what getCount and getItem expose; it starts as the same
+ * Displays answer rows with a check drawable and supports searching them by label. A search is
+ * split into words, and an answer is kept when its label contains every word, in any order,
+ * ignoring case, accents and extra whitespace; a search that is blank shows every answer.
+ * mAnswers holds the full list, and mFilteredAnswers is what getCount and getItem expose; it
+ * starts as the same
  * list and is replaced whenever the filter publishes a result. Each row's checked state is worked
  * out against mSelectedAnswers: answers with a negative id are matched by label, all others by id.
  * toggleSelected flips a row's drawable by comparing it with PartialCheckBox.UNSELECTED.
@@ -22,7 +25,9 @@
 import com.pridenor.rc2module.util.FieldUtils;
 import com.pridenor.rc2module.views.PartialCheckBox;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RC2AnswersAdapter extends ArrayAdapter<RC2Answers> implements Filterable {
 
@@ -30,6 +35,11 @@
 	private ArrayList<RC2Answers> mFilteredAnswers;
 	private ArrayList<RC2Answers> mSelectedAnswers;
 	private Filter mFilter;
+
+	// Combining marks left behind once text is decomposed, e.g. the accent of "é" after NFD.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	// Runs of whitespace separating the words of a search or a label.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public RC2AnswersAdapter(Context context, ArrayList<RC2Answers> mAnswers, ArrayList<RC2Answers> mSelectedAnswers) {
 		// The base class is given the full list, but getCount and getItem are overridden, so the
@@ -117,17 +127,53 @@
 	}
 
 	/**
-	 * Filters the answers by label to provide search
+	 * Prepares text for search matching: the text is lowercased, decomposed so that accents become
+	 * separate combining marks, stripped of those marks, and its runs of whitespace are collapsed
+	 * to a single space with none at either end. For example, "  Café   Noir " becomes "cafe noir".
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Splits normalized search text into its words. Empty text yields no words at all, so a
+	 * search made only of whitespace resets the list instead of matching nothing.
+	 */
+	private static String[] splitIntoTerms(String normalized) {
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	/**
+	 * Tells whether the normalized label contains every term, each as a substring, in any order.
+	 */
+	private static boolean containsAllTerms(String label, String[] terms) {
+		for (String term : terms) {
+			if (!label.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filters the answers by label, word by word, to provide search
 	 * capabilities in the list view.
 	 */
 	private class AnswersFilter extends Filter {
 		protected FilterResults performFiltering(CharSequence pattern) {
-			// Lowercasing both the pattern and each label makes the match a case-insensitive
-			// substring test. For example, "ab" matches "Cabin".
-			String filterString = pattern.toString().toLowerCase();
+			// The pattern is normalized the same way as each label and split into words. Each word
+			// is a case- and accent-insensitive substring test of its own, and every word must be
+			// found, in any order, for an answer to match. For example, "car red" matches
+			// "Red car" and "cafe" matches "Café", while "ab" still matches "Cabin".
+			String[] terms = splitIntoTerms(normalizeForSearch(pattern.toString()));
 			FilterResults results = new FilterResults();
-			// empty filter, reset to get them all back
-			if (filterString.length() == 0) {
+			// empty filter (or nothing but whitespace), reset to get them all back
+			if (terms.length == 0) {
 				// An empty pattern returns the full list instance itself, so getCount and getItem
 				// read mAnswers directly again.
 				results.values = mAnswers;
@@ -136,8 +182,8 @@
 			} else {
 				ArrayList<RC2Answers> filteredAnswers = new ArrayList<RC2Answers>();
 				for (RC2Answers rc2Answers : mAnswers) {
-					String label = rc2Answers.getLabel().toLowerCase();
-					if (label.contains(filterString)) {
+					String label = normalizeForSearch(rc2Answers.getLabel());
+					if (containsAllTerms(label, terms)) {
 						filteredAnswers.add(rc2Answers);
 					}
 				}
